From 4.0 on, a partition desc keeps maps from hash position to partition id, and per partition from position to subpartition id. The class does not use them itself, though. It offers no way to record an entry or to turn a computed position into an id. Whoever needs an id has to reach into the raw maps, nest the inner map by hand, and remember that before 4.0 the position already is the id. The desc should own that translation: record positions, and resolve a partition or subpartition position to its id for either version.

The abstract class holds the state shared by every level of partitioning: the function type, the expression, name-to-id maps, and two maps described as valid "from 4.0 on". `partPositionIdMap` takes a hash position to a partition id. `subPartPositionIdMap` takes a partition id to a map from position to subpartition id. The only behaviour the base class offers besides the Lombok accessors is `toObObject`. The maps are just storage. Filling them and reading them is left to whoever holds the desc.

That is awkward because the meaning of a position depends on the `subsequentFromV4` flag, which is fixed in the constructor. Before 4.0 the computed position is the id. From 4.0 on it has to be looked up. A reader of the raw map cannot see that rule. Calling `getPartPositionIdMap().get(3L)` on a pre-4.0 desc returns null, because nothing fills that map, even though 3 is the right answer there. The subpartition map adds a nesting step. Each writer has to create the inner map on first use, and each reader has to guard against a partition with no inner map yet. The hash and key subclasses, and probably the loader that builds descs, all face the same question. So the rule belongs in the one class that owns both the flag and the maps.

I will add two writers and two readers on the base class. `putPartPosition(position, partId)` puts into the outer map. `putSubPartPosition(partId, position, subPartId)` creates the inner map with `computeIfAbsent` and puts into it. `getPartIdByPosition(position)` returns the position unchanged when `subsequentFromV4` is false. Otherwise it returns the mapped id, or null when the position has no partition. `getSubPartIdByPosition(firstPartId, position)` follows the same pattern one level down. Before 4.0 it returns the position. From 4.0 on it returns null for a null `firstPartId`, and otherwise it reads the inner map, using an empty map as the default so that an unknown partition also yields null rather than an exception. That default is the one new import, `java.util.Collections`.

I choose null as the "no such partition" result because the calculator already treats a null part id as a signal to fall back to `getRandomPartId()`. A caller can therefore pass the result through without a new branch. Throwing would force every call site to catch. Returning -1 or the position itself would silently route to a wrong partition on 4.0.

I considered making the readers abstract, or giving them to the hash desc alone. The maps and the flag both live here, though, and range and list descs may use the 4.0 mapping just as well. A concrete helper in the base class costs the subclasses nothing. I also considered special-casing `useTemplate`. A template only shares subpartition names and bounds across partitions. On 4.0 each subpartition still has its own id, so the lookup stays keyed by the first-level partition id in every case.

Nothing existing changes behaviour. The fields, their Lombok getters and setters, the abstract methods and `DEFAULT_PART_ITEM` stay as they are. Code that fills the maps through `getPartPositionIdMap().put(...)` keeps working and is seen by the new readers, because they read the same maps. The new names do not collide with any generated accessor. I will check the subclasses for a method of the same signature before settling on them. Positions are taken as primitive `long`. Boxing to the `Long` keys happens at the lookup, so `get(position)` matches entries put with `Long` keys.

Here are two examples. First, take a 4.0 desc after `putPartPosition(0, 200001)`. `getPartIdByPosition(0)` gives 200001, and `getPartIdByPosition(3)` gives null. Today the only route is `getPartPositionIdMap().get(0L)`, which also gives 200001, but the caller has to know to use it. Second, take a pre-4.0 desc. `getPartIdByPosition(3)` gives 3 and `getSubPartIdByPosition(5L, 2)` gives 2, while the raw maps give null for both. For subpartitions on 4.0, `putSubPartPosition(200001, 1, 200010)` followed by `getSubPartIdByPosition(200001L, 1)` gives 200010. `getSubPartIdByPosition(200002L, 1)` gives null instead of a NullPointerException from the missing inner map.

The comments need mending alongside the code. The field comment now has to say that these methods fill and read the maps and that the maps stay empty before 4.0. The class comment should mention position resolution as part of the desc's job. The constructor deserves a line saying what the flag decides, since the new readers branch on it.

A test should pin down four things. Before 4.0 both readers return the position unchanged. On 4.0 a recorded position resolves and an unrecorded one returns null. A subpartition lookup under an unknown or null first-level id returns null. Two `putSubPartPosition` calls for the same partition share one inner map rather than replacing it. The descs the test builds are plain subclasses, so it needs no server.

@@ -3,6 +3,7 @@
 import com.veldevel.partition.calculator.enums.ObPartFuncType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 
 /**
  * The partitioning of one level of a table: its function, expression and partitions, and the
- * rule that maps key values to a partition id.
+ * rule that maps key values to a partition id. It also turns a computed partition or
+ * subpartition position into the id that the table uses for it.
  */
 @Getter
 @Setter
@@ -43,12 +45,18 @@
 
     /**
      * From 4.0 on: hash position to partition id, and per partition id, position to subpartition
-     * id.
+     * id. Filled through {@link #putPartPosition} and {@link #putSubPartPosition} and read through
+     * {@link #getPartIdByPosition} and {@link #getSubPartIdByPosition}; empty before 4.0, where a
+     * position is already the id.
      */
     private Map<Long, Long> partPositionIdMap = new HashMap<>();
 
     private Map<Long, Map<Long, Long>> subPartPositionIdMap = new HashMap<>();
 
+    /**
+     * @param subsequentFromV4 whether positions must be looked up in the position maps (4.0 on)
+     *                         rather than taken as ids
+     */
     protected ObPartDesc(boolean subsequentFromV4) {
         this.subsequentFromV4 = subsequentFromV4;
     }
@@ -62,6 +70,47 @@
             obObject.setCollationType(partColumn.getCollationType());
         }
         return obObject;
+    }
+
+    /**
+     * Records, from 4.0 on, that the partition at the given hash position has the given id.
+     */
+    public void putPartPosition(long position, long partId) {
+        partPositionIdMap.put(position, partId);
+    }
+
+    /**
+     * Records, from 4.0 on, that the subpartition at the given position within the partition with
+     * the given id has the given id.
+     */
+    public void putSubPartPosition(long partId, long position, long subPartId) {
+        subPartPositionIdMap.computeIfAbsent(partId, k -> new HashMap<>()).put(position, subPartId);
+    }
+
+    /**
+     * Turns the position of a partition into its id. Before 4.0 the position is the id; from 4.0
+     * on it is looked up, and null is returned for a position with no partition.
+     */
+    public Long getPartIdByPosition(long position) {
+        if (!subsequentFromV4) {
+            return position;
+        }
+        return partPositionIdMap.get(position);
+    }
+
+    /**
+     * Turns the position of a subpartition within the partition with the given id into its id.
+     * Before 4.0 the position is the id; from 4.0 on it is looked up, and null is returned when
+     * the partition or the position is unknown.
+     */
+    public Long getSubPartIdByPosition(Long firstPartId, long position) {
+        if (!subsequentFromV4) {
+            return position;
+        }
+        if (firstPartId == null) {
+            return null;
+        }
+        return subPartPositionIdMap.getOrDefault(firstPartId, Collections.emptyMap()).get(position);
     }
 
     public abstract Long getRandomPartId();
